The update bean holds the offered version only as free text in versionNumber. Every caller that has to decide whether the offer is newer than the installed build must work out the ordering itself. The obvious shortcut is String comparison, and it orders "1.10.0" before "1.9.3", so a real update can be skipped. The bean should answer the question itself. Versions should be ordered by their numeric dot-separated parts, so "1.2" and "1.2.0" count as equal and large parts never overflow. Nothing that is stored or returned today may change.

Today the bean is a pure holder. versionNumber is a String that can be set through setVersionNumber or the setLearnVersionNumber alias and read back through either getter. The header comment says outright that no versions are compared here. The comment on currentVersionCode points out that this int defaults to 0 and cannot be compared with the textual versionNumber without parsing. So the one question an update record exists to answer, whether it is newer than what is installed, is left to every caller.

That gap is a bug waiting to happen rather than a mere missing convenience. With only a String in hand, the likely code in a caller is versionNumber.compareTo(installed) or equals. Lexicographic order breaks as soon as a segment reaches two digits. "1.10.0".compareTo("1.9.3") looks at index 2, finds '1' against '9' and returns a negative value, so the newer release looks older. equals treats "1.2" and "1.2.0" as different even though they mean the same release. I expect callers to need a correct answer, and the right place to define what a version means is the bean that carries it.

I will add a public compareVersionTo(String otherVersion) that returns negative, zero or positive as versionNumber is earlier than, equal to or later than the argument. I will also add a small isNewerThan(String installedVersion) that is simply compareVersionTo(...) > 0, since that is the question callers actually ask. I do not want to make the bean Comparable. That would suggest a natural ordering of whole update records, and the comparison is really between a record and an installed version string that usually does not come wrapped in a bean.

I considered leaning on currentVersionCode, since an int compares trivially. But it defaults to 0, nothing here says the server fills it in, and it describes the current version, not the offered one. Basing the ordering on it would quietly answer "not newer" whenever it is missing. So the ordering uses versionNumber alone. I will reword the comment on currentVersionCode to say it plays no part in ordering, instead of saying only that parsing would be needed.

The parsing rules follow from the examples. The text is trimmed and split on a literal dot, kept in a VERSION_SEPARATOR constant as the regex "\\.". Each segment counts by its leading ASCII digits. A segment with no leading digit counts as 0, and so does a segment missing from the shorter version. That makes "1.2" equal to "1.2.0" and treats "1.2.0-beta" as 1.2.0. I check for '0' to '9' explicitly rather than use Character.isDigit, which accepts other scripts' digits that would then compare strangely as characters.

To avoid overflow I do not convert segments to int or long at all. After stripping leading zeros, keeping at least one digit, two digit strings compare first by length and then lexicographically. For equal-length decimal strings that gives exactly numeric order. So "20240101123456789012" against "9" is handled correctly, where Integer.parseInt would throw. A segment with no digits becomes "0" rather than an empty string. Without that, the length comparison would rank an empty segment below "0", and "1..2" would wrongly sort before "1.0.2".

Null and blank versions split to an empty array, which makes them all zeros. A bean whose versionNumber was never set therefore compares equal to "0" or "" and below "1.0", and isNewerThan gives false. That seems the safe reading: no version known means no reason to announce an update. Trailing or doubled dots behave predictably. split drops trailing empty strings, so "1.2." is ["1","2"], and "1..2" yields an empty middle segment that counts as 0. A leading "v" as in "v1.2" makes the first segment 0. I note this as a limit rather than guess at prefixes the server might or might not send.

Two worked examples. With versionNumber "1.10.0" and installed "1.9.3", the present lines offer only the String, and its compareTo is negative, so a caller skips the update. Under the new lines the first segments are "1" and "1", then "10" against "9" differs in length, 2 against 1, so the result is 1 and isNewerThan returns true. With versionNumber "1.2" and installed "01.2.0", the segments compare as "1" with "1", "2" with "2", and the missing third against "0" becomes "0" with "0". The result is 0 and isNewerThan is false, where equals on the raw text would have called them different.

Nothing stored changes. The getters and setters, both version aliases, and the field types stay exactly as they are. Any serialisation of the bean that reads bean properties will probably not pick up compareVersionTo, since it does not follow the get or is prefix rules for a property. isNewerThan takes an argument, so it is not a bean getter either. The helpers, splitVersion, leadingDigits and compareDigits, are private static and carry no state. The header comment must stop claiming that no versions are compared, and I will reword it to name the single ordering the class now provides.

A test should pin down several cases. "1.10.0" must be later than "1.9.3". "1.2", "1.2.0" and "01.02" must all be equal, with the result symmetric when the arguments swap. "1.2.0-beta" must equal "1.2". Null or blank versionNumber must compare equal to "0" and below "0.1". A null argument must sort below any version with a nonzero segment. A very long numeric segment must compare by value without throwing. isNewerThan must return false for an equal version.

The force flag stays a String with its meaning left to callers. Interpreting it is a different question from ordering versions, and it does not belong in this change.

@@ -1,11 +1,13 @@
 /*
  * Carries the details of an available update: a version number and code, a force flag, a title,
- * content, a path, a size and a terminal id. Fields are stored and returned unchanged, and no
- * versions are compared here.
+ * content, a path, a size and a terminal id. Fields are stored and returned unchanged; the only
+ * logic is an ordering of versionNumber against another dotted version string.
  */
 package com.pelterio.pay.bean;
 
 public class UpdateBean {
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private String versionNumber;
     /**
@@ -18,8 +20,8 @@
     private String latestVersionPath;
     private String updateTitle;
     /**
-     * currentVersionCode is an int that defaults to 0, while versionNumber is text, so the two
-     * cannot be compared without parsing.
+     * currentVersionCode is an int that defaults to 0 and plays no part in version ordering;
+     * versionNumber is compared segment by segment against other version text instead.
      */
     private int currentVersionCode;
     private String newVersionSize;
@@ -42,6 +44,35 @@
 
     public void setLearnVersionNumber(String learnVersionNumber) {
         this.versionNumber = learnVersionNumber;
+    }
+
+    /**
+     * Compares versionNumber with another dotted version such as "1.10.2". Each dot-separated
+     * segment counts by the value of its leading digits, so "1.10" is later than "1.9"; missing or
+     * non-numeric segments count as 0, so "1.2" and "1.2.0" are equal. A null or blank version has
+     * only zero segments. Returns a negative number, zero or a positive number as versionNumber is
+     * earlier than, equal to or later than otherVersion.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] own = splitVersion(versionNumber);
+        String[] other = splitVersion(otherVersion);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            String ownDigits = i < own.length ? leadingDigits(own[i]) : "0";
+            String otherDigits = i < other.length ? leadingDigits(other[i]) : "0";
+            int result = compareDigits(ownDigits, otherDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether versionNumber is later than installedVersion under compareVersionTo.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     public String getWhetherToForceUpdate() {
@@ -99,4 +130,34 @@
     public void setNewVersionSize(String newVersionSize) {
         this.newVersionSize = newVersionSize;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
